If the subscribed or following flag changes while the button colour is still fading, the end of the fade puts the button back in the fade's mode and overrides the new flags. The mode that follows from the latest flags should win, so the button never shows an outdated highlight.

Both setters assign buttonMode directly from the flags and then derive needLight from it, without looking at a fade that may still be running. The fade's onAnimationEnd assigns buttonMode again, from the toNeedLight value captured when the fade started. Whatever a setter decides in the meantime is therefore overwritten as soon as the fade finishes, while needLight keeps the setter's value, so the two fields disagree.

Take a fade towards mode 1 that is still running when setSubscribed(true) changes the flag. At present buttonMode becomes DEFAULT_MODE and needLight becomes false, but the end of the fade then sets buttonMode to 1, and a subscribed user gets the highlighted button. The reverse case is a fade towards DEFAULT_MODE with setFollowing(true) arriving for a user who is not subscribed: the setter picks 1, and the fade's end drops it to DEFAULT_MODE. With the new code the results are DEFAULT_MODE with needLight false in the first case, and 1 with needLight true in the second, and no later callback changes them.

I cancel the fade in a small helper that both setters share. Having onAnimationEnd read needLight instead of toNeedLight would look simpler, but the animator would keep running towards the wrong target after the flags had changed. The order inside the helper matters: on Android, cancel() on a running animator also calls onAnimationEnd, so buttonMode has to be assigned after the cancel. When no fade is running, the cancel has no effect and the setters give the same mode as they do today.

The comment in onAnimationEnd says that buttonMode changes only there, which needs to mention the setters now that they stop the fade. A test should start a fade in each direction, change a flag before it ends, let the animation time pass, and check that buttonMode still matches the flags. It should also check that an undisturbed fade still ends in its own target mode.

@@ -59,8 +59,7 @@
         subscribed = subed
         // Example: following and now unsubscribed gives mode 1; being subscribed or not following
         // falls back to DEFAULT_MODE.
-        buttonMode = if (following && !subed) 1 else DEFAULT_MODE
-        needLight = buttonMode == 1
+        settleNeedLight(following && !subed)
         refreshState()
         AppMethodBeat.o(14646)
     }
@@ -83,10 +82,21 @@
             return
         }
         following = follow
-        buttonMode = if (follow && !subscribed) 1 else DEFAULT_MODE
-        needLight = buttonMode == 1
+        settleNeedLight(follow && !subscribed)
         refreshState()
         AppMethodBeat.o(14670)
+    }
+
+    /**
+     * Applies the mode that the flags ask for at once. A fade started by animateNeedLight is
+     * cancelled first, because cancelling runs its onAnimationEnd, which assigns the fade's own
+     * target to buttonMode.
+     */
+    private fun settleNeedLight(light: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        buttonMode = if (light) 1 else DEFAULT_MODE
+        needLight = light
     }
 
     public fun setIsSubscribeEnable(enable: Boolean) {
@@ -244,8 +254,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(14492)
-                // Because buttonMode changes only here, needLight already holds the target during
-                // the fade while buttonMode still holds the old mode.
+                // The following and subscribed setters cancel a running fade before they assign
+                // buttonMode, so during a fade needLight already holds the target while buttonMode
+                // still holds the old mode.
                 buttonMode = if (toNeedLight) 1 else DEFAULT_MODE
                 AppMethodBeat.o(14492)
             }
